The provider test covers the type and row count of an item URI, the delete cascade from a notification to its images, videos and locations, and refusal of an unknown path. It never updates anything. Nothing checks that an update through a notification's item URI touches only that notification. Nothing checks that it leaves the other notification alone, or that an update is not mistaken for a delete of child rows. We want that behaviour covered on the same two-notification data, so that a broken item match in the update path is caught.

The one test method does two jobs. First it builds its data in a loop: for ids "7" and "8" it inserts a notification row with `_id` and a title of "n" plus the id. Through the `child` helper it then adds one image, one video and one location, each tied back by `id_notification`. Then it makes its assertions against that data. The setup lives inside the method body, so a second test that needs the same two notifications would have to copy the loop.

The gap is plain from what is asserted. The item URI `seven` is used for `getType`, for a count and for a delete, but `resolver.update` is never called. In a content provider, update is the other operation that has to turn an item URI into a row selection. It can also share code with delete. If that code ran the child cleanup on both paths, or matched the directory instead of the item, nothing here would notice.

I want a separate test rather than more lines in the existing method. The existing method deletes notification 7, so any update check would have to come before that delete. The assertions would then depend on their order inside one long method. A new test that starts from fresh data keeps each behaviour readable on its own. Under Robolectric each test probably gets a fresh application and with it a fresh provider database, so both tests can insert ids 7 and 8 without clashing. That still has to be checked against how the provider opens its database. If it reused a file across tests, the existing test's inserts would already be at risk.

The loop becomes a private static helper, `notifications`. It takes the resolver and a varargs list of ids, and it sits next to `child` in the same style, with a short doc comment. The existing test calls it with "7" and "8" and otherwise keeps every assertion exactly as it is. Its data is identical to what the inline loop produced: the same titles, URLs and city. So none of its expectations shift.

The new test, `updatingThroughAnItemUriChangesOnlyThatNotification`, inserts the same two notifications. It builds `seven` the same way, with `Uri.withAppendedPath`, and sets a ContentValues with title "renamed". It then calls `resolver.update(seven, renamed, null, null)` and expects 1. With no selection at all, only the id in the path can narrow the update. A provider that ignored the id would report 2 here.

Next comes how the rows look afterwards, through `NotificationsFixture.count`. It is already called with a URI, a selection and its arguments, and it appears to take the arguments as varargs, because it is called both with none and with one. A count on `NotificationsContract.CONTENT_URI` with "title = ?" and "renamed" must be 1. A count with "_id = ? AND title = ?" and the arguments "8" and "n8" must also be 1, which shows notification 8 kept its original title. For an example: with the update scoped correctly, row 7 reads "renamed" and row 8 reads "n8", so both counts are 1. If the update spread to the whole table, the first count would be 2 and the second 0. If it hit nothing, update would return 0 and the renamed count would be 0.

I deliberately do not count on `seven` with an extra title selection. Whether the provider combines the path id with a caller's selection is its own choice, and this test should not rest on it. The directory URI with an explicit `_id` condition says the same thing without that assumption.

Last, the test loops over the three child URIs just as the delete test does. For each it expects one row for "7" and one for "8". That pins down that an update on a notification cascades nothing: the delete test proves the children of 7 vanish on delete, and this proves they survive an update. The comments in the loop say that outright, so nobody reads it as a copy of the delete assertions.

The comment at the top of the file and the class doc comment both describe only the delete, the item URI and the unknown path. Both get a clause about the update test so they stay true. No import is needed: `ContentValues`, `Uri`, `Test`, `RuntimeEnvironment` and the contract classes are all already imported, and `update` is the standard ContentResolver call. No check is dropped or loosened, and the names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * A Robolectric test inserts two notifications, each with one image, one video and one location,
  * through the app's ContentResolver. It then checks an item URI's MIME type and row count, and
  * that deleting notification 7 also removes its child rows but leaves those of 8. Last, it checks
- * that a query on an unknown path is refused.
+ * that a query on an unknown path is refused. A second test updates notification 7 through its
+ * item URI and checks that only that row changes and that no child row is touched.
  */
 package net.bridario.core.v1.commons.components.provider;
 
@@ -24,7 +25,10 @@
 import unnamed.NotificationsFixture;
 import unnamed.VideosContract;
 
-/** NotificationsProvider's URIs, and a notification's delete taking its images, videos and places along. */
+/**
+ * NotificationsProvider's URIs, a notification's delete taking its images, videos and places along,
+ * and an item update leaving the other notification and every child row alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsProviderTest {
 
@@ -39,10 +43,12 @@
         resolver.insert(uri, row);
     }
 
-    @Test
-    public void itemUrisAddressOneRowAndDeletingANotificationDeletesItsChildren() {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        for (String id : new String[]{"7", "8"}) {
+    /**
+     * Inserts one notification per id, titled "n" plus the id, each with one image, one video and
+     * one location tied to it.
+     */
+    private static void notifications(ContentResolver resolver, String... ids) {
+        for (String id : ids) {
             ContentValues row = new ContentValues();
             row.put("_id", id);
             row.put("title", "n" + id);
@@ -51,6 +57,12 @@
             child(resolver, VideosContract.CONTENT_URI, id, "url_video", "http://x/" + id + ".mp4");
             child(resolver, LocationsContract.CONTENT_URI, id, "city", "Madrid");
         }
+    }
+
+    @Test
+    public void itemUrisAddressOneRowAndDeletingANotificationDeletesItsChildren() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        notifications(resolver, "7", "8");
         Uri seven = Uri.withAppendedPath(NotificationsContract.CONTENT_URI, "7");
         assertEquals("vnd.android.cursor.item/vnd.publiapp.notifications", resolver.getType(seven));
         // Of the two notification rows, the item URI matches only row 7.
@@ -73,4 +85,24 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void updatingThroughAnItemUriChangesOnlyThatNotification() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        notifications(resolver, "7", "8");
+        Uri seven = Uri.withAppendedPath(NotificationsContract.CONTENT_URI, "7");
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "renamed");
+
+        // With no selection, only the id in the item URI can narrow the update to one row.
+        assertEquals(1, resolver.update(seven, renamed, null, null));
+        assertEquals(1, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "title = ?", "renamed"));
+        // Notification 8 keeps the title it was inserted with.
+        assertEquals(1, NotificationsFixture.count(NotificationsContract.CONTENT_URI, "_id = ? AND title = ?", "8", "n8"));
+        for (Uri uri : new Uri[]{ImagesContract.CONTENT_URI, VideosContract.CONTENT_URI, LocationsContract.CONTENT_URI}) {
+            // An update is no delete: each child table still holds the rows of both notifications.
+            assertEquals(1, NotificationsFixture.count(uri, "id_notification = ?", "7"));
+            assertEquals(1, NotificationsFixture.count(uri, "id_notification = ?", "8"));
+        }
+    }
 }
